When a previous exit was an ANR, the saved exit report stops at the last checkpoint. It never shows where the app was stuck, although Android 11+ can keep a thread dump for such exits. Only native crashes get trace detail today.

For ANR exits, please include a short excerpt of that dump: the main thread's state and top Java frames, plus the same for the thread holding the lock it waits on, if any. If the trace is absent, unreadable or lacks a main thread, say so. Keep the existing report size cap.

For each earlier exit, the report writes a "Last checkpoint" line and then looks at the trace only when `exit.reason` is `REASON_CRASH_NATIVE` on Android 12 or later. An ANR exit skips that block, so its entry carries nothing from the trace. The checkpoint says which stage was reached last, but not which call the main thread was blocked in, and that is the question an ANR raises.

The platform already offers the missing data. `traceInputStream` on an exit record is documented for ANRs from Android 11, and native crash traces came one version later. The new check therefore needs no extra version test: the exit history this loop walks is itself an Android 11 feature. The `Build.VERSION_CODES.S` condition stays on the native block, where it belongs.

I cannot send the ANR trace through the native path. That path is written for native crash traces, whereas an ANR trace is a plain text dump of every thread in the process. It needs its own small reader, and since it is text I can go through it line by line with `useLines`, which also closes the stream. Nothing has to be buffered as one large byte array.

Storing the raw dump is not an option either. The whole report is cut to 12,000 characters before it is saved, and a dump with dozens of threads would fill that with process statistics before the main thread even appears. The excerpt has to pick the useful part, and for an ANR that is the thread with tid 1, which ART assigns to the main thread.

The main thread alone is often not enough. In an app that streams audio through encoders, a likely ANR is the main thread waiting for a monitor that a worker holds during a slow call. The dump states this in a line ending with "held by thread 12", so I follow that number once and print the holder as well. I do not follow longer chains. If the holder is itself waiting, its own lock line shows that, and in a two-thread deadlock it points back to thread 1.

The holder may appear before or after the main thread in the dump, so I cannot simply stop after the main section. `summarizeAnrTrace` keeps a small list per tid: the header plus at most 15 stack lines. The scan ends after 20,000 lines or at the "----- end " marker, whichever comes first. The marker matters because dumps of other processes may follow, and they reuse the same tids. Without that stop, a later process could overwrite thread 1 with its own main thread.

Within a section I keep only lines that start with "at " or "- " once leading spaces are removed. That covers Java frames and lock lines. Scheduler lines start with "|" and native frames with "native:", and both are dropped. Keeping native frames is tempting, but they come before the Java frames and could use up all 15 places, while a blocked JNI call is already named by its Java frame. A blank line closes the section, so stray text after it is not attached to the wrong thread.

Take a dump in which the main section is `"main" prio=5 tid=1 Blocked`, then `at com.example.Mixer.stop(Mixer.kt:40)`, then `- waiting to lock <0x0a> (a java.lang.Object) held by thread 12`. A later section is `"Encoder" prio=5 tid=12 Native` with `at android.media.MediaCodec.native_stop(Native method)`. Under the present lines this exit gets its "Last checkpoint" line and no trace text at all. Under the new lines it also gets `Main thread: "main" prio=5 tid=1 Blocked` with the frame and the lock line indented below, then `Lock holder: "Encoder" prio=5 tid=12 Native` with the codec frame. The reader sees at once that a codec stop on another thread held up the main thread.

A second example has no lock. If the main section is `"main" prio=5 tid=1 Native` with the single frame `at android.os.MessageQueue.nativePollOnce(Native method)`, the new text is that header and that frame, with no "Lock holder" part. This is useful too, because it shows the main thread was idle when the dump was taken, so the stall had probably cleared by then or its cause lies elsewhere.

The failure cases each need a plain message. Android may not have kept a trace, in which case `traceInputStream` is null and the report says "Android did not retain an ANR trace." A read that throws is caught right there and reported with the exception's simple class name, so one bad trace does not spoil the entries for the other exits. A dump without a tid 1 section yields "ANR trace has no main thread section." If the holder's number is known but its section was not found, the excerpt says that this thread is missing from the trace.

Cropping needs some care. Every printed line is limited to 160 characters, but "held by thread 12" stands at the end of its line, after a class name that can be long. If lines were cropped while being collected, the number could be lost and the holder silently left out. So the sections keep full lines, the number is read from them, and only `describeThread` crops.

The size works out acceptably. One thread takes at most a header and 15 lines, roughly 2,600 characters, so an ANR with a holder costs about 5,200. Three such exits at their worst would come to about 15,700 and pass the 12,000 cap, though real frames are usually far shorter than 160 characters. I leave the cap alone. Exits are listed newest first, so the cut falls on the oldest one, and I extend the comment at the cap to say so.

For callers, nothing changes in how they use the object. `MainActivity` and `StreamingService` both call `initialize(this)`, and `StreamingDiagnostics` appends whatever `report(context)` returns, so the excerpt simply appears in that text for ANR exits. It goes through `StreamingDiagnostics.sanitize` with the rest of the report. I should still check that the sanitizer leaves stack frames legible, though native summaries already take the same route.

Tests can target `summarizeAnrTrace` directly, since it takes a sequence of strings and needs no Android classes. They should pin down the locked example with the holder placed both before and after the main thread, the idle example without a holder, a holder that is absent, and a dump without tid 1. Two more are worth having: a second process after the end marker whose tid 1 must not replace the first, and a lock line longer than 160 characters whose holder is still found. A section with 20 frames should print exactly 15 of them.

@@ -5,7 +5,9 @@
  * exits, and stores the text under "exits". report returns that stored text. checkpoint writes the
  * stage line, pid and time to the same preferences, and on Android 11+ also into the system's
  * process state summary, which later exit records carry back. checkpoint does nothing until
- * initialize has set the context.
+ * initialize has set the context. For an ANR exit, the stored text also carries an excerpt of the
+ * system's thread dump: the stack of the main thread and of the thread holding the lock it waits
+ * for, so that the report shows where the app was stuck.
  */
 package com.elviza.androidstreamer.diagnostics
 
@@ -23,6 +25,24 @@
 
 object ProcessExitDiagnostics {
     private const val PREFERENCES = "streamon_process_diagnostics"
+    /**
+     * ART gives the main thread this tid in its thread dumps.
+     */
+    private const val MAIN_THREAD_TID = "1"
+    /**
+     * Scanning a dump stops after this many lines, even if no end marker has been found.
+     */
+    private const val MAX_ANR_TRACE_LINES = 20_000
+    /**
+     * Limits for each thread in the excerpt; the header line is not counted as a stack line.
+     */
+    private const val MAX_ANR_STACK_LINES = 15
+    private const val MAX_ANR_LINE_LENGTH = 160
+    /**
+     * Matches a thread header such as `"main" prio=5 tid=1 Blocked` and captures the tid.
+     */
+    private val ANR_THREAD_HEADER = Regex("^\".*\" .*\\btid=(\\d+) ")
+    private val ANR_LOCK_HOLDER = Regex("held by thread (\\d+)")
 
     /**
      * Null until initialize runs, so checkpoint calls made before that are silently dropped.
@@ -84,6 +104,15 @@
                             readableCheckpoint(systemCheckpoint)
                         }
                         output.appendLine("Last checkpoint: $checkpoint")
+                        // ANR traces are plain text and, unlike native ones, exist since Android 11.
+                        if (exit.reason == ApplicationExitInfo.REASON_ANR) {
+                            val anrTrace = runCatching {
+                                exit.traceInputStream?.bufferedReader()?.useLines { lines ->
+                                    summarizeAnrTrace(lines)
+                                } ?: "Android did not retain an ANR trace."
+                            }.getOrElse { "ANR trace could not be read: ${it::class.java.simpleName}" }
+                            output.appendLine(anrTrace)
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                             exit.reason == ApplicationExitInfo.REASON_CRASH_NATIVE
                         ) {
@@ -114,7 +143,8 @@
                 }
             }
             // Every branch, including the failure paths, ends in one sanitized report capped at
-            // 12,000 characters.
+            // 12,000 characters. Exits are listed newest first, so when long ANR excerpts exceed
+            // the cap, the oldest exit is cut first.
             previous.edit { putString("exits", StreamingDiagnostics.sanitize(report).take(12_000)) }
         }, "StreamON-exit-diagnostics").apply {
             // Runs as a daemon so that this one-off query cannot keep the process alive.
@@ -169,6 +199,20 @@
         SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(Date(time))
 
     /**
+     * Formats one thread of an ANR dump: its header after the label, its stack lines indented
+     * below. Lines are cropped only here, so that a long class name cannot cut off the lock
+     * holder's number before it has been read.
+     */
+    private fun describeThread(label: String, section: List<String>) = buildString {
+        append("$label: ${section.first().take(MAX_ANR_LINE_LENGTH)}")
+        if (section.size == 1) append(" (no Java frames)")
+        section.drop(1).forEach { line ->
+            appendLine()
+            append("  ").append(line.trim().take(MAX_ANR_LINE_LENGTH))
+        }
+    }
+
+    /**
      * Accepts only text starting with "StreamON " or matching the regex, and only if every
      * character is printable ASCII (32..126). A null summary becomes empty and gets the fallback
      * message.
@@ -182,6 +226,40 @@
             // Never display binary descriptions from the system summary field.
             text.take(240)
         } else "No StreamON text checkpoint (system/WebView state omitted)"
+    }
+
+    /**
+     * Reduces an ANR thread dump to the main thread and, if main waits for a lock, the thread that
+     * holds it. Scheduler and native-frame lines are left out, because the Java frames already
+     * name the blocking call.
+     */
+    internal fun summarizeAnrTrace(lines: Sequence<String>): String {
+        val threads = mutableMapOf<String, MutableList<String>>()
+        var current: MutableList<String>? = null
+        for (line in lines.take(MAX_ANR_TRACE_LINES)) {
+            // Dumps of other processes may follow, and their tids would clash with these.
+            if (line.startsWith("----- end ")) break
+            val header = ANR_THREAD_HEADER.find(line)
+            val content = line.trimStart()
+            if (header != null) {
+                val section = mutableListOf(line)
+                threads[header.groupValues[1]] = section
+                current = section
+            } else if (line.isBlank()) {
+                current = null
+            } else if (content.startsWith("at ") || content.startsWith("- ")) {
+                // The header is the first element, so this admits MAX_ANR_STACK_LINES more.
+                if (current != null && current.size <= MAX_ANR_STACK_LINES) current.add(line)
+            }
+        }
+
+        val main = threads[MAIN_THREAD_TID] ?: return "ANR trace has no main thread section."
+        val mainText = describeThread("Main thread", main)
+        val holderTid = main.firstNotNullOfOrNull { ANR_LOCK_HOLDER.find(it)?.groupValues?.get(1) }
+            ?: return mainText
+        val holderText = threads[holderTid]?.let { describeThread("Lock holder", it) }
+            ?: "Lock holder: thread $holderTid is missing from the trace."
+        return "$mainText\n$holderText"
     }
 
     /**
